Tests can only type one key per call, so entering a word means a separate tap line for every letter, and the typing test never checks the composed word before it is committed. Tests should be able to type a whole string in one step, and the typing test should confirm what is being composed.

The keyboard helpers work one key at a time. `tap(view, keyCode)` looks the key up with `findKey`, fails with the code in its message if the key is missing, touches the middle of the key, and lays the view out again. To type "hi", the typing test calls `tap(view, 'h')` and then `tap(view, 'i')`. Any longer word would need one line per letter. Other tests that type text, such as the one that taps `'i'`, face the same repetition. So there is a gap: there is no way to say "type this text".

I want a `type(view, text)` helper that walks the characters and hands each one to the existing `tap(view, int)`. A character is already its own key code here, since letter keys are found by `'q'`, `'h'` and `'i'`. That means the loop needs no mapping, and a character with no key still fails in `tap` with a clear message. I considered giving `press` the same loop, but `press` goes through the menu host with no touch. Typing should behave like the touches a user makes, so building on `tap` is the right fit. The helper takes a `CharSequence`, so both `String` and editor text can be passed.

The typing test then calls `type(view, "hi")` in place of its two taps. It also gains a check that the first active candidate is "hi" before space commits it. This mirrors the first test, which already checks that tapping 'h' gives the candidate "h". The new check should hold, because the same composing path probably extends the word by each letter. Everything after that stays the same. Space still gives "hi ", delete gives "hi", and enter fires DONE once.

For an empty string, the loop does nothing and nothing is tapped. For "hi", the helper makes exactly the two taps the test made before: 'h' (104) and then 'i' (105). So the text in the editor after space is still "hi ". Non-letter characters are passed through unchanged. For example, '1' works on layout 1, where `findKey('1')` is known to succeed.

@@ -167,6 +167,15 @@
         tap(view, key);
     }
 
+    /** Taps the key of each character of text in turn, as a user typing it on the keyboard. */
+    public static void type(InputView view, CharSequence text) {
+        // Each character is its own key code, so "hi" is tapped as 'h' then 'i'; a character
+        // without a key fails in tap with its code.
+        for (int i = 0; i < text.length(); i++) {
+            tap(view, text.charAt(i));
+        }
+    }
+
     /** Touches the key in its middle and lets go. */
     public static void tap(InputView view, Grid key) {
         // Key bounds are taken relative to the display container, so its top is added to y; a key
@@ -250,8 +259,9 @@
         FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
         InputView view = startOn(ime, editText);
 
-        tap(view, 'h');
-        tap(view, 'i');
+        type(view, "hi");
+        // While composing, the first active candidate is the typed word itself.
+        assertEquals("hi", view.getCandidate().getActiveItems().get(0).word);
         // Space commits the composed "hi" and adds a space, so delete then removes only that
         // space.
         tap(view, KeyCodeUtils.KEYCODE_SPACE);
